The record screen tests page through eleven or twelve rows, but they mostly inspect only the newest row at the top. The older rows, which arrive with the later page, are checked for little more than their amount. Nothing shows whether the oldest withdrawal gets the right fee, whether each fund movement carries the right running balance, or whether tapping the oldest investment opens its plan. The tests should check these lower rows as closely as the top row, so that a fault in the later pages cannot pass unnoticed.

Each test in this class does the same thing. It builds up records on the server, opens one of the record screens from the "me" tab, calls pagesThrough on the list with the expected row count, and then reads a few cells. The count proves that paging happened. But nearly every content check reads row 0, the newest record, which was surely on the first page. The later rows appear only once the scroll-triggered request has returned. They are checked for their amount and, in the recharge test, for their state, and not much else.

That is a real gap. The list adapters probably bind rows from two batches of data: the first response and the appended one. A bug in appending, such as a wrong offset, a duplicated page, or a field that is read only for the first batch, would leave the top row correct while the bottom rows show wrong text. The row counts would still match, and the money columns would only partly catch it.

The fix is to assert more about the rows that the first page probably does not hold. With eleven records, rows 9 and 10 sit at the seam. If the page size is ten, as the coupon request's page size of 10 suggests, row 10 is the one fetched by paging. So I concentrate on rows 9 and 10, and in the fund detail on every withdrawal row.

In the recharge test, the unpaid orders go in at 101 to 110 yuan and the list is newest first. Row 9 is therefore the 101-yuan order, which should read "101.00" with state "处理中". That pins the boundary between the unpaid orders and the paid recharge at row 10, which the test already checks as "100.00" and "充值成功".

The withdrawal test already checks the fee on row 0 as "手续费：2.00". Its comment explains that one per mille of 110 yuan, 0.11, is under the 2-yuan minimum. The 100-yuan withdrawal at row 10 gives 0.10, which is also under the minimum, so its fee must also read "手续费：2.00". I also check that row 9 holds "101.00", for the same reason as in the recharge test.

The fund detail test has the most to gain. Today it checks the balance only at rows 0 and 11. The movements are the recharge (3000), the +10 reward, the −500 investment, and nine withdrawals of 100 each. The running balance after each one follows directly: 3010 after the reward at row 10, 2510 after the investment at row 9, then 2410, 2310, and so on up to 1610 at row 0. The withdrawal rows from 0 to 8 therefore have balance 1610 + 100 × row. At row 8, for example, that gives 2410.00, and at row 3 it gives 1910.00.

I write this as a short loop over the withdrawal rows. It checks the name "提现成功", the amount "-100.00" and the balance, and adds single checks for rows 9 and 10. I keep the existing row 0 assertions rather than folding them into the loop, so no current check changes. For the balance text I build the string as the integer sum plus ".00". That matches the two-decimal form the other cells use and avoids bringing a locale-sensitive format into the test.

For the investment records, the test taps only row 0. I add a name check on row 10, "新手专享 7天", and then tap row 10 and expect the detail screen for plan 1 again. The helper next probably takes the next started activity off the queue, so the second call should return the detail opened by the second tap rather than the first one again. This still needs checking against MoneyBase. If it did not consume the queue, the assertion would still pass, but it would prove less.

In the collection plan test, I check that row 10 has the same title, principal "100.00", interest "0.22" and period "1/1期" as row 0, since all eleven investments are identical 100-yuan investments in plan 1. I deliberately leave out the due-time check for row 10. The due value is taken after all eleven investments. The first investment was made slightly earlier, and depending on how fine formatTimeType11 is, its due time might format differently. I don't want to add a check that depends on timing.

No production code changes, and no existing assertion is removed or loosened. The new checks use only helpers the file already calls, in the same way: cell, tapRow, next, and the R.id fields already in use. No new imports are needed. The added checks pin down correct binding of the paged rows, the minimum fee on small withdrawals, and a consistent running balance across every fund movement.

@@ -48,6 +48,9 @@
         // bottom.
         assertEquals("110.00", cell(list, 0, R.id.tv_money));
         assertEquals("处理中", cell(list, 0, R.id.tv_state));
+        // The first unpaid order, 101 yuan, sits just above the paid recharge and is still pending.
+        assertEquals("101.00", cell(list, 9, R.id.tv_money));
+        assertEquals("处理中", cell(list, 9, R.id.tv_state));
         assertEquals("100.00", cell(list, 10, R.id.tv_money));
         assertEquals("充值成功", cell(list, 10, R.id.tv_state));
     }
@@ -67,7 +70,10 @@
         assertEquals("110.00", cell(list, 0, R.id.tv_money));
         // The fee is the 2-yuan minimum: one per mille of 110 yuan would be only 0.11.
         assertEquals("手续费：2.00", cell(list, 0, R.id.tv_fee));
+        assertEquals("101.00", cell(list, 9, R.id.tv_money));
         assertEquals("100.00", cell(list, 10, R.id.tv_money));
+        // The oldest withdrawal, on the last page, pays the same minimum: 0.10 would be less.
+        assertEquals("手续费：2.00", cell(list, 10, R.id.tv_fee));
     }
 
     @Test
@@ -93,11 +99,21 @@
         assertEquals("-100.00", cell(list, 0, R.id.tv_money));
         // 3000 + 10 − 500 − 9 × 100 = 1610. The withdrawal fees do not come off the balance.
         assertEquals("1610.00", cell(list, 0, R.id.tv_availablemoney));
+        // Every withdrawal row carries the balance left after it: 1610 at the top, 100 more per row
+        // down to 2410 for the oldest withdrawal at row 8.
+        for (int row = 0; row < 9; row++) {
+            assertEquals("提现成功", cell(list, row, R.id.tv_name));
+            assertEquals("-100.00", cell(list, row, R.id.tv_money));
+            assertEquals((1610 + 100 * row) + ".00", cell(list, row, R.id.tv_availablemoney));
+        }
         assertEquals("投资成功", cell(list, 9, R.id.tv_name));
         assertEquals("-500.00", cell(list, 9, R.id.tv_money));
+        // 3000 + 10 − 500 = 2510.
+        assertEquals("2510.00", cell(list, 9, R.id.tv_availablemoney));
         // The packet's reward is recorded before the investment that used it.
         assertEquals("平台奖励", cell(list, 10, R.id.tv_name));
         assertEquals("+10.00", cell(list, 10, R.id.tv_money));
+        assertEquals("3010.00", cell(list, 10, R.id.tv_availablemoney));
         assertEquals("充值成功", cell(list, 11, R.id.tv_name));
         assertEquals("+3000.00", cell(list, 11, R.id.tv_money));
         assertEquals("3000.00", cell(list, 11, R.id.tv_availablemoney));
@@ -117,8 +133,12 @@
         assertEquals("新手专享 7天", cell(list, 0, R.id.tv_name));
         assertEquals("110.00", cell(list, 0, R.id.tv_money));
         assertEquals("100.00", cell(list, 10, R.id.tv_money));
+        assertEquals("新手专享 7天", cell(list, 10, R.id.tv_name));
         tapRow(list, 0);
         // The tapped row opens the detail of plan 1, the plan invested in.
+        assertEquals(1, next(records, InvestmentDetailActivity.class).getIntent().getIntExtra("planId", 0));
+        // The oldest investment, fetched with the last page, opens the same plan.
+        tapRow(list, 10);
         assertEquals(1, next(records, InvestmentDetailActivity.class).getIntent().getIntExtra("planId", 0));
     }
 
@@ -141,6 +161,12 @@
         assertEquals("0.22", cell(toCome, 0, R.id.tv_interest));//利息 0.19 + 加息 0.03
         assertEquals("1/1期", cell(toCome, 0, R.id.tv_periods));
         assertEquals(DateTimeUtil.formatTimeType11(due), cell(toCome, 0, R.id.tv_shouldtime));
+        // The first investment, at the bottom, is repaid the same way. Its due time is left out: it
+        // was made before the moment "due" was taken.
+        assertEquals("新手专享 7天", cell(toCome, 10, R.id.tv_title));
+        assertEquals("100.00", cell(toCome, 10, R.id.tv_principal));
+        assertEquals("0.22", cell(toCome, 10, R.id.tv_interest));
+        assertEquals("1/1期", cell(toCome, 10, R.id.tv_periods));
 
         assertEquals("已回款", pager.getAdapter().getPageTitle(1));
         RecyclerView paid = tab(plan, 1);
